The serialized form of a stored config record writes its selected ids in whatever order the internal hash set happens to iterate. For ids that land in the same hash bucket, that order follows the order the ids were collected in. So two records with the same selected ids can serialize differently, and the state checksum computed from that form can change even though nothing changed. The ids should always come out in a stable ascending order, both when serialized and when handed to callers, so equal selections always give equal output.

The record keeps its selected ids in a field typed `Set<Long>`. The constructor fills it with `Collections.unmodifiableSet(new HashSet<>(ids))`, or an empty set when `ids` is null. `toJson` then walks that set with a for-each loop and puts each `id.longValue()` into a `JSONArray` under the `ids` key. The array order is therefore whatever order the `HashSet` iterates in.

That order is not a function of the set's contents alone. A `HashSet` built from a collection of n elements gets a table of at least 16 buckets. `Long.hashCode` of a small id is the id itself, and the spread step leaves small values unchanged, so ids 1 and 17 both fall into bucket 1 of a 16-bucket table. Inside one bucket, entries are chained in the order they were inserted. Copying a set into a new `HashSet` inserts in the source's iteration order. The result is that a selection collected as 17 then 1 serializes as `[17,1]`, while the same selection collected as 1 then 17 serializes as `[1,17]`.

This matters because the serialized form is not just a storage format. The config loader computes its state checksum from `JsonUtil.toMap(this.experiments.toJson())`. Two records with exactly the same spec, name, variant and selected ids can hash differently only because the ids were gathered in a different order, for example after a reload through `fromJson` or after the experiment manager rebuilds the selection and calls `withSelectedIds`. A checksum that moves without any change in state defeats its purpose and can trigger needless work downstream.

The cleanest fix is to give the ids a canonical order at the one point where every instance is built, which is the private constructor. Both the public constructor and the two `with...` copies go through it, and so does `fromJson`. If the field holds a set that iterates in ascending order, then `toJson` is deterministic without any change to its loop, and anything else that walks the field sees the same order.

I also considered sorting only inside `toJson`, by copying into a list and calling `Collections.sort`. That fixes the checksum but leaves the instance iterating in an arbitrary order. `getSelectedIds` would still hand callers a set whose order depends on history. Normalizing once in the constructor costs the same and covers both paths. It is also cheaper than sorting on every serialization, since the record is immutable and may be serialized many times.

Concretely, I plan a small private static helper that takes the incoming set and returns an unmodifiable sorted view over a `TreeSet`, with the empty-set shortcut kept for null input as today and also taken for empty input. The constructor assigns `this.ids` from that helper. The field keeps its declared type `Set<Long>`, so nothing else in the class needs a new type. I will add a short comment on the field stating the ordering, because the loop in `toJson` now relies on it.

There is one edge case. `TreeSet` rejects null elements, whereas the current `HashSet` copy accepts them. Today a null inside the selected ids is accepted at construction, but `toJson` then throws a `NullPointerException` on `id.longValue()`. Such a record can never be stored and cannot have come from `fromJson`, since `array.getLong(i)` never yields null. A null id carries no meaning, so I will drop nulls while copying rather than let the constructor throw. A caller that passes a null element now gets a record whose selected ids lack it and which serializes cleanly, instead of one that blows up later. That is the only difference a caller could notice besides the ordering itself.

`getSelectedIds` is documented as returning a new mutable set, and today it returns `new HashSet<>(ids)`. That copy would throw the ordering away again. I will return a `LinkedHashSet` instead. It is still a new mutable `Set<Long>`, so the experiment manager, which takes it and later passes it back into `withSelectedIds`, compiles and behaves as before. Its iteration order now matches the record's ascending order. I am choosing `LinkedHashSet` over a `TreeSet` copy so that a caller who adds to the returned set is not surprised by a comparator-backed set, and I will update the doc comment to mention the order.

`fromJson` still collects into a plain `HashSet` before calling the constructor, and that stays as it is, because the constructor now sorts whatever it is given. The stored format is unchanged. It is still an array of numbers under `ids`, and records written earlier in any order read back fine and will simply be written in ascending order from now on. Nothing that reads stored data depends on the old order, since that order was never defined.

With the example above, a selection built as {17, 1} currently yields `"ids":[17,1]` and one built as {1, 17} yields `"ids":[1,17]`, which gives two different checksums. After the change both yield `"ids":[1,17]`. A single id, or ids in different buckets such as {2, 5}, already happen to serialize in ascending order today and keep doing so. An empty or null input still produces an empty array, because the helper returns `Collections.emptySet()` there, just as the constructor did for null.

Negative ids sort before positive ones under natural `Long` ordering, so {5, -3} becomes `[-3,5]`. That is fine, since the only requirement is that the order is a function of the contents. I am relying on `Long`'s natural ordering instead of a custom comparator, so the order matches the numeric value.

A test should build two records through the public constructor with the same spec and the same ids inserted in opposite orders, choosing colliding values like 1 and 17 (or 1, 17 and 33 to get a longer chain), and assert that `toJson().toString()` of each gives the same `ids` array in ascending order. A second case should round-trip a record through `fromJson` after writing its array out of order by hand, and check that the reread record serializes ascending. A third case should pass a set containing a null through `withSelectedIds` and check that `toJson` succeeds and the null is absent from both the array and `getSelectedIds`.

I also want to confirm that `getSelectedIds` still returns an independent mutable copy: adding to it must not affect the record. The unmodifiable wrapper on the field should keep the record itself immutable, as the class comment promises.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
     private final String sdkVersion;
     private final String appVersion;
     private final ExperimentSpec spec;
+    /** The selected ids; always iterates in ascending order so that the serialized form is stable. */
     private final Set<Long> ids;
     private final String deviceId;
     private final String deviceName;
@@ -52,7 +56,7 @@
         this.sdkVersion = sdkVersion;
         this.appVersion = appVersion;
         this.spec = spec;
-        this.ids = ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(ids));
+        this.ids = sortedIds(ids);
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.live = live;
@@ -82,6 +86,7 @@
         json.put(SDK_VERSION, sdkVersion);
         json.put(APP_VERSION, appVersion);
         json.put(SPEC, spec.toJson());
+        // ids iterates in ascending order, so equal selections always serialize (and checksum) identically.
         JSONArray array = new JSONArray();
         for (Long id : ids) {
             array.put(id.longValue());
@@ -98,6 +103,24 @@
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies the ids into an unmodifiable set that iterates in ascending order, so that the stored
+     * record and anything derived from it do not depend on the order the ids were collected in.
+     * Null entries cannot be stored and are dropped.
+     */
+    private static Set<Long> sortedIds(Set<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<Long>emptySet();
+        }
+        SortedSet<Long> sorted = new TreeSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        return Collections.unmodifiableSortedSet(sorted);
     }
 
     public ExperimentSpec getSpec() {
@@ -118,9 +141,9 @@
         return variantJson;
     }
 
-    /** The selected ids, as a new mutable set. */
+    /** The selected ids, as a new mutable set iterating in ascending order. */
     public Set<Long> getSelectedIds() {
-        return new HashSet<>(ids);
+        return new LinkedHashSet<>(ids);
     }
 
     /** The id of the stored state (set when the event was first made). */
